A failure to start a phone call from the credits screen leaves little trace. The company phone row crashes with no message saying which number failed. The partner phone row only prints a bare stack trace to stderr. Both failures should be reported in the Android log with the number involved, and the existing crash-versus-swallow behaviour should stay as it is.

Both phone rows build an ACTION_CALL intent from a "tel:" URI and pass it to startActivity. The company row calls startActivity directly, so anything the platform throws leaves onClick uncaught. That includes a SecurityException when CALL_PHONE is missing, or an ActivityNotFoundException on a device without telephony. The only diagnostic is the crash trace, which never says which configured number was dialled. The partner row wraps the same call in a catch of Exception and calls e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss when filtering logcat. Nothing in the activity uses android.util.Log yet.

I want a single class tag and Log.e in both places, each message carrying the number. The partner path should keep swallowing the exception, because that is its deliberate behaviour, and only the reporting changes. The company path should keep crashing as it does today, so I catch RuntimeException, log it and rethrow the same instance. Adding a swallowing try/catch there, to mirror the partner row, would change what a user experiences, and that is not what this work is about. Catching Exception in the company path would also be pointless, since startActivity throws nothing checked.

The comment above the partner try block says the stack trace is printed. That stops being true, so it has to say the failure is logged instead. The import of android.util.Log goes between android.os and android.view to keep the import order. The tag can be the class's simple name as a private constant, and nothing outside the class sees it.

Take a configured partner number "0123456" on a build without CALL_PHONE. Today the tap prints an untagged SecurityException trace and nothing else. Afterwards logcat shows an error under CreditsActivity reading "Unable to start call to partner phone 0123456", with the trace attached, and the screen still stays up. Take the same company number. Today the tap crashes. Afterwards the error line "Unable to start call to company phone 0123456" is logged first, and then the same exception still propagates. A test should check that both messages appear, that the partner tap does not throw, and that the company tap still does.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public final class CreditsActivity extends ZenteTixActivity 
 {	
+	private static final String TAG = "CreditsActivity";
+	
 	View mView;
 	
 	@Override
@@ -205,8 +208,17 @@
 	            	// Only possible if Smartphone has telephony
 	                Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
 	                // ACTION_CALL places the call directly instead of opening the dialer, and on
-	                // Android it needs the CALL_PHONE permission.
-	                startActivity(intent); 
+	                // Android it needs the CALL_PHONE permission. A failure is logged with the
+	                // number and then rethrown, so it still propagates out of onClick.
+	                try
+	                {
+	                	startActivity(intent);
+	                }
+	                catch (RuntimeException e)
+	                {
+	                	Log.e(TAG, "Unable to start call to company phone " + mPhone, e);
+	                	throw e;
+	                }
 	            }
 			});
 			contactsContainer.addView(phoneBtn);
@@ -290,7 +302,7 @@
 				{
 					public void onClick(View v)
 					{           	
-						// Here a failure to start the call is caught and its stack trace printed,
+						// Here a failure to start the call is caught and logged with the number,
 						// so it does not propagate out of onClick.
 						try
 						{
@@ -301,7 +313,7 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Unable to start call to partner phone " + mPhone, e);
 						}
 					}
 				});
